The cancel reason adapter accepts an item-checked listener but never calls it, so a screen that registers one hears nothing when a row is tapped. A tap should report the row's name and position to the listener. Screens without a listener must keep their current click behaviour.

The setter stores the OnItemCheckedListener and does nothing else, and the row binding ends once the right-hand image has its background. No click handling is attached to the row there, so the callback is a promise the adapter does not keep. Say a row at position 2 shows "Changed my mind" and a listener is registered. Tapping it today produces no callback, whereas afterwards the listener receives onItemChecked("Changed my mind", 2).

The natural place to connect this is getView, where the bean, the position and the row view are all at hand. The catch is that a row with its own click listener consumes the tap, and the list view's item click no longer fires. CancelOrderActivity and CancelOrderCompleteActivity both create this adapter and hand it a list through setInfoList, and they probably handle selection through the list view's item click. So I attach a row listener only while an OnItemCheckedListener is registered. The adapter only reports the tap; updating the checked state stays with the caller, which owns the beans and can refresh the list afterwards.

Recycling needs care. If the listener is later set to null, a reused row must give the tap back to the list view. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so setClickable(false) has to follow it. This assumes the row layout is not clickable on its own, which is probably so but worth checking. The setter also has to call notifyDataSetChanged, otherwise rows already on screen keep their old click handling. Since that rebinding happens a little later, the click handler checks the field again before using it. A bean with a null name reports an empty string, so the listener never receives null.

A test should pin down that a tapped row reports its name and position, that a null name arrives as "", and that a row bound without a listener is not clickable. It should also recycle a row after the listener is cleared and confirm that it is no longer clickable.

@@ -89,6 +89,23 @@
             } else {
                 mViewHolder.mRightImageView.setBackgroundResource(R.mipmap.nomal);
             }
+
+            if (mOnItemCheckedListener != null) {
+                final String itemName = mTypeBean.getName() == null ? "" : mTypeBean.getName();
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemCheckedListener != null) {
+                            mOnItemCheckedListener.onItemChecked(itemName, position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // here to leave the tap to the list view's own item click.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -124,7 +141,10 @@
     }
 
     private OnItemCheckedListener mOnItemCheckedListener;
+    /** While a listener is set, rows report taps to it instead of to the list view's item click. */
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.mOnItemCheckedListener = listener;
+        // Rows already on screen are bound again so that they follow the new listener.
+        notifyDataSetChanged();
     }
 }
